When the load test fails, its output says almost nothing about what went wrong. A missing game-bus handler gives only "expected: <true> but was: <false>" with no hint which of the two handlers is absent. A missing channel ends in a bare NullPointerException. The config and key-mapping checks fail with raw values and no context. Each failure should name what was being checked and show what was actually registered, so someone can tell from the report alone what broke. No check may become looser.

The test loads the mod once and then reads back several kinds of registration: the client config (type, file name, spec, key order), the packet classes on the mod's channel, the class subscribers on the mod and game buses, and four key mappings. Every assertion is bare. The two-argument assertEquals calls report only expected and actual values. The game-bus check folds two conditions into one assertTrue, so its failure says nothing beyond true versus false.

The worst case is the channel. `NetworkRegistry.CHANNELS.get(...)` returns null when nothing is registered under that name. The next line then dereferences `channel.messages` and throws a NullPointerException from inside a stream expression. That reads like a bug in the test rather than a missing registration. I want an explicit `assertNotNull` right after the lookup, with a message naming the channel that was asked for. To do that I pull the `ResourceLocation` into a local so the same value is used for the lookup and for the message. The message prints only that name, through its ordinary string form. I leave out any listing of the registry's other entries, because the test touches the registry only through `get`.

For the game bus, I split the combined `assertTrue` into one assertion per handler class. This is the same check, since both must hold exactly as before. The difference is that a failure now says which handler is missing and prints the distinct owner list that `owners` already builds. I considered keeping one assertion and adding a message. A single message cannot say which side of the `&&` failed without repeating the logic, so two assertions are cleaner.

The mod-bus check filters the owners down to Class instances. When it fails, the filtered list alone hides the instance subscribers that were dropped. I keep the unfiltered owner list in a local and include it in the message. The reader can then see whether `ModKeyMappings` is missing or whether some other class slipped in. The comment above that assertion, about instance subscribers being ignored and `ModKeyMappings` being the sole class subscriber, stays true as written.

Messages on the config and key-mapping assertions are short labels. For the config they give the meaning of each value: the type, the file name, that the spec should be `ClientConfig.SPEC`, and that the key list is in definition order. The first key-mapping assertion compares raw GLFW integers, which are hard to read, so its message says the expected order is G, H, J, K. The second compares object identity, and a failure there may print two lists that look the same. Its message therefore says the mappings must be the very instances the `ModKeyMappings` suppliers return.

Where a message concatenates a list or a name, I use the Supplier overloads of JUnit 5's assertions. The string is then built only on failure. Constant messages stay plain strings. The suppliers capture `modBus`, `gameBus` and `channelName`. Each is assigned once, so each is effectively final and lambda capture works.

Two examples. Suppose `EntityEventHandler` never subscribes. Today the report is "expected: <true> but was: <false>". With the change, the first game-bus assertion passes and the second fails with "EntityEventHandler is not subscribed on the game bus; owners: [...]", listing each registered owner. Suppose instead the channel is missing. Today the test dies with a NullPointerException on the packet-list line. With the change it stops at the null check with "no SimpleChannel registered under " followed by the mod id and ":main".

Nothing outside this test changes. The only new import is `assertNotNull` from the same Assertions class. Every existing comparison keeps its expected value and order. The one structural change, splitting the game-bus check, keeps the same pass condition.

@@ -6,6 +6,7 @@
 package me.ixtaren.crewviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,28 +37,32 @@
     void loadingRegistersConfigChannelSubscribersAndKeys() throws Exception {
         FMLJavaModLoadingContext context = ModLoader.load();
 
-        assertEquals(ModConfig.Type.CLIENT, context.configType);
-        assertEquals("crewviewer-client.toml", context.configFileName);
-        assertEquals(ClientConfig.SPEC, context.configSpec);
+        assertEquals(ModConfig.Type.CLIENT, context.configType, "config type registered by the mod");
+        assertEquals("crewviewer-client.toml", context.configFileName, "config file name registered by the mod");
+        assertEquals(ClientConfig.SPEC, context.configSpec, "config spec registered by the mod should be ClientConfig.SPEC");
         // Comparing as a list makes the order of the three keys part of the check.
-        assertEquals(List.of("display.indicatorsEnabled", "display.sidebarEnabled", "display.sidebarPage"), List.copyOf(ClientConfig.SPEC.values.keySet()));
+        assertEquals(List.of("display.indicatorsEnabled", "display.sidebarEnabled", "display.sidebarPage"), List.copyOf(ClientConfig.SPEC.values.keySet()), "ClientConfig keys in definition order");
 
-        SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation(Main.MOD_ID, "main"));
+        ResourceLocation channelName = new ResourceLocation(Main.MOD_ID, "main");
+        SimpleChannel channel = NetworkRegistry.CHANNELS.get(channelName);
+        assertNotNull(channel, () -> "no SimpleChannel registered under " + channelName);
         // The check expects SSyncCrewPacket before SSyncCrewStatusPacket, the order in which
         // ModNetwork registers them.
-        assertEquals(List.of(SSyncCrewPacket.class, SSyncCrewStatusPacket.class), channel.messages.values().stream().map(SimpleChannel.Codec::type).toList());
+        assertEquals(List.of(SSyncCrewPacket.class, SSyncCrewStatusPacket.class), channel.messages.values().stream().map(SimpleChannel.Codec::type).toList(), () -> "packet classes on channel " + channelName + " in registration order");
 
         // Only Class owners are kept, so instance subscribers are ignored, and ModKeyMappings must
         // be the one class subscriber on the mod bus.
-        assertEquals(List.of(ModKeyMappings.class), owners(context.modBus).stream().filter(Class.class::isInstance).toList());
+        List<Object> modBus = owners(context.modBus);
+        assertEquals(List.of(ModKeyMappings.class), modBus.stream().filter(Class.class::isInstance).toList(), () -> "class subscribers on the mod bus; all owners: " + modBus);
         List<Object> gameBus = owners((EventBus) MinecraftForge.EVENT_BUS);
-        assertTrue(gameBus.contains(EntityClientEventHandler.class) && gameBus.contains(EntityEventHandler.class));
+        assertTrue(gameBus.contains(EntityClientEventHandler.class), () -> "EntityClientEventHandler is not subscribed on the game bus; owners: " + gameBus);
+        assertTrue(gameBus.contains(EntityEventHandler.class), () -> "EntityEventHandler is not subscribed on the game bus; owners: " + gameBus);
 
         List<KeyMapping> keys = Minecraft.m_91087_().f_91066_.keyMappings;
-        assertEquals(List.of(GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K), keys.stream().map(key -> key.key).toList());
+        assertEquals(List.of(GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K), keys.stream().map(key -> key.key).toList(), "GLFW codes of registered key mappings, expected in G, H, J, K order");
         // Beyond the GLFW codes, the registered objects must be the very mappings the
         // ModKeyMappings suppliers return, in G, H, J, K order.
-        assertEquals(List.of(ModKeyMappings.TOGGLE_INDICATORS.get(), ModKeyMappings.TOGGLE_SIDEBAR.get(), ModKeyMappings.PREVIOUS_PAGE.get(), ModKeyMappings.NEXT_PAGE.get()), keys);
+        assertEquals(List.of(ModKeyMappings.TOGGLE_INDICATORS.get(), ModKeyMappings.TOGGLE_SIDEBAR.get(), ModKeyMappings.PREVIOUS_PAGE.get(), ModKeyMappings.NEXT_PAGE.get()), keys, "registered key mappings should be the instances the ModKeyMappings suppliers return");
     }
 
     private static List<Object> owners(EventBus bus) {
